Event lifecycles in the flow package are hard to follow when something goes wrong. FlowEvent moves through begin, process, complete, cancel and finish without leaving any trace. Cancellation tells no observer. An event whose asynchronous work finishes after it was cancelled still computes output and reports itself handled, and nothing shows that this happened. Lifecycle transitions should be traceable in the platform log when a developer turns that on. Suspicious orderings, such as processing or completing a cancelled event, should always produce a warning. Existing behaviour and callbacks must stay exactly as they are.

FlowEvent keeps its lifecycle in a bare int: 1 for started, 2 for cancelled, 3 for done, and 0 for a fresh event. begin() runs onReset, sets 1 and calls onStarted. process() stores the input, asks start() whether output is ready, sets 3, calls onProcessing and then calls complete() only if start returned true. complete() computes output from the stored input and calls onHandled. cancel() runs onEnd and sets 2 without notifying anyone. finish() runs onBegin, sets 3 and calls onCancelled. None of these paths logs anything.

The weak spot is that the deferred path lets an event outlive its cancellation without anyone seeing it. When start returns false, the subclass calls complete() itself later. AdResponseHandler is one such subclass: it is also an AudioPlayer.Listener. If Playback calls event.cancel() in the meantime, the state becomes 2, but complete() never checks it. A late playback callback then still computes output and fires onHandled into whatever observer is attached. The same thing happens if process() is called on a cancelled event: it overwrites the state with 3 and carries on. Neither is necessarily wrong, but both are invisible today.

I want two levels of output. Unexpected orderings get Log.w unconditionally: process() on a cancelled event, and complete() on a cancelled event. These are rare, and when they happen they are exactly what someone debugging a stuck or double-firing sequence needs. Ordinary transitions get Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers begin with the previous state, process with whether it completes now or waits, complete with the produced output, cancel with the previous state, and finish with the previous state and the output it keeps. Routine tracing stays silent by default and builds no strings, because these methods run for every node in every sequence.

I considered warning whenever process() runs on an event whose state is not 1. That would be wrong here. SequenceNode begins the previous node and then processes the current one, so I am not sure every processed event was begun first. A warning on state 0 could fire in normal flows and train people to ignore the tag. The cancelled case is unambiguous, so only that one warns. I also leave toString alone. AudioPlaybackNode overrides it as final, and other code may rely on its text. The messages simply concatenate this, so each subclass reports itself as it already does.

To make the previous state readable, I add a private static helper that maps the ints to "new", "started", "cancelled" and "done", with an "unknown(n)" fallback. It reads state before the assignment in begin, cancel and finish, so the message shows where the event came from. The state comment on the field stays accurate. The comments in process, begin, cancel and finish stay true too, because every log call sits outside the documented order: onReset still runs before state 1, onEnd still runs before state 2, and complete still uses the last input passed to process.

Here is an example. Take an AdResponseHandler whose start returns false. Playback cancels it, and then its audio finishes and it calls complete(). Today the output is computed, onHandled fires, and the log is empty. With the change, the same calls produce a warning, probably reading "Event: AdResponseHandler completed after being cancelled; observers are still notified", followed by the usual onHandled. With debug enabled for the tag, the earlier lines would show "processed, waiting for complete()" and "cancelled (was done)". The "done" is there because process already set the state to 3 before the cancel. That is a useful reminder that isDone can hold while output is still pending.

Behaviour does not change. Each log call only returns an int, the callbacks fire in the same order, and no state value or output changes. One risk is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests run under Robolectric. Any local tests that drive FlowEvent subclasses probably already touch the Android annotations but may not hit Log yet. That still has to be checked. Printing output at debug level calls its toString, which for AdStart is a collection of AdAction. That is acceptable only because it sits behind the isLoggable guard.

A test should pin down three things. Cancelling an event and then completing it still delivers exactly one onHandled, with the output computed from the last input. process followed by complete on a fresh event behaves as before. The helper maps 0 through 3 and an out-of-range value to the expected names. A test with a shadowed log can also check that the cancelled-then-completed path emits exactly one warning under the tag.

@@ -1,6 +1,7 @@
 package vallelin.sdk.flow;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * Base class for all events in an event graph. An event represents a single node that takes
@@ -33,8 +34,14 @@
     public final void process (@Nullable Input data) {
         // start decides whether output is produced now. When it returns false, the event must
         // call complete() itself later, for example when asynchronous playback ends.
+        if (isCancelled()) {
+            Log.w(TAG, this + " processed after being cancelled; it will be marked done");
+        }
         input = data;
         boolean transition = start(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " processed, " + (transition ? "completing now" : "waiting for complete()"));
+        }
 
         // The state becomes done even when start returned false, so isDone can be true while
         // output is still pending. onProcessing always fires before any onHandled.
@@ -51,6 +58,9 @@
         // onReset runs before the state is set to started and before observers hear onStarted.
         onReset();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " started (was " + stateName(state) + ")");
+        }
         state = 1;
         if (callback != null) callback.onStarted();
     }
@@ -61,7 +71,13 @@
      */
     protected final void complete() {
         // Output is always computed from the input last passed to process.
+        if (isCancelled()) {
+            Log.w(TAG, this + " completed after being cancelled; observers are still notified");
+        }
         output = currentOutput(input);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " produced output " + output);
+        }
 
         if (callback != null) callback.onHandled(this);
     }
@@ -121,6 +137,9 @@
     public final void cancel () {
         // onEnd runs before the state changes. No callback is notified on cancel.
         onEnd();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " cancelled (was " + stateName(state) + ")");
+        }
         state = 2;
     }
 
@@ -131,8 +150,30 @@
         // Runs onBegin, marks the event done and reports onCancelled. Output is not recomputed, so
         // it keeps any earlier value.
         onBegin();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " finished without output (was " + stateName(state)
+                    + ", keeping output " + output + ")");
+        }
         state = 3;
         if (callback != null) callback.onCancelled();
+    }
+
+    //The log tag used for lifecycle diagnostics of all events
+    private static final String TAG = "FlowEvent";
+
+    /**
+     * Describes a state value for diagnostics
+     * @param state one of the event state values
+     * @return a readable name for the state
+     */
+    private static String stateName (int state) {
+        switch (state) {
+            case 0: return "new";
+            case 1: return "started";
+            case 2: return "cancelled";
+            case 3: return "done";
+            default: return "unknown(" + state + ")";
+        }
     }
 
     @Override
